The export downloader decides the download file name only once, when it is constructed. In the exports panel the downloader is usually built before the user has picked a row, so the provider returns no name and every later download arrives as unknown.csv, whatever is selected. Meanwhile the download event, which reaches the export metadata update, carries the same provider and so reflects the current selection. The file the browser saves should be named after the export the provider names at the moment of the download, with unknown.csv kept only as the fallback when no name is available.

Today the file name is resolved inside getStreamResource. It calls provider.getFileName() once, replaces a null result with "unknown.csv", and passes the string to the StreamResource constructor. That resource is handed to super(...) in the constructor, so the name is fixed for as long as the downloader exists. The header comment says the same: the StreamResource is built once, and only the stream source lambda runs again on each request.

The provider, however, is clearly meant to answer questions about the current state. The comment in getStreamResource notes that the exports panel's provider returns null when the selection is not exactly one row. In ExportsPanel the downloader is created with a SimpleFileInfoProvider, probably while the panel is being set up and nothing is selected. In that case the null branch runs once, and every download served by that button is called unknown.csv. The DownloadReportEvent, by contrast, is built inside the lambda at request time and carries the provider itself. The metadata repository, which receives that provider, probably reads getId() when the event arrives. The bookkeeping therefore follows the selection while the saved file name does not. That mismatch is the bug.

Take a concrete case. When the panel is built, getFileName() returns null. The user then selects a single row whose provider name is "daily-usage.csv" and clicks download. With the present code the resource name is still "unknown.csv", so that is what the browser saves, even though the download event describes the selected export. After the fix the name is read again when the request arrives, and the response carries "daily-usage.csv". If the user clears the selection and downloads again, the provider returns null and the name falls back to "unknown.csv", as it does today. For MyReportsWindow's anonymous provider, which probably returns a fixed name, both the old and new code give the same name every time.

The code itself suggests a few ways to fix this. One is to rebuild the whole StreamResource on selection changes. That would mean touching every caller and calling setFileDownloadResource from outside, when the downloader already owns the provider. Another is to change the provider contract, but callers implement that interface and should keep working unchanged. The narrowest fix stays inside this class. It keeps the provider as a final field, and in handleConnectorRequest, the one place every download passes through, it fetches getFileDownloadResource() and, if it is a StreamResource, sets its file name from the provider before delegating to super. Vaadin's FileDownloader probably builds the Content-Disposition header from the DownloadStream that StreamResource.getStream() produces, and that stream takes its file name from the resource. A name set just before super runs should therefore be what the browser sees. The request path check in FileDownloader probably only looks at the "dl" prefix, so a name that differs from the one in the original URL should not stop the request from matching.

To keep the fallback rule in one place, the null check moves into a small static helper that both getStreamResource and the request-time refresh use. "unknown.csv" becomes a named constant, so the constructor and the refresh cannot drift apart. The instanceof check matters because setFileDownloadResource is public. Someone could swap in a different Resource type, and the refresh must not throw a ClassCastException in that case. It should simply leave such a resource alone.

Serialization is not a new concern. The provider is already captured by the Serializable lambda inside the resource, so storing it in a field of the FileDownloader, which is itself serializable, adds no new requirement on provider implementations. The field is final and set right after super(...). No request can reach handleConnectorRequest before construction has finished, so the refresh always sees a non-null provider.

Some things stay as they are. The constructor signature, the FileInfoProvider interface, the event posting in getStreamSource, the debug log line in handleConnectorRequest and the null fallback text all remain. The getStreamResource comment about ExportsPanel's null name still holds and moves with the null check into the helper. The header comment does become false, because it implies the name is chosen once at construction. It needs to say that the name is resolved again on each request.

One edge case is a provider whose getFileName() is expensive or has side effects. It is now called once at construction and once per download instead of only once. For the two known providers this is a selection or constant lookup, so it should be cheap. Another edge case is handleConnectorRequest being called for a path that super then rejects. The name is still refreshed in that case. That is harmless, because the next real download refreshes it again anyway.

A test in ExportsPanelTest could take the downloader from the button's extensions, as it already does, and change the selection to a single row. It would then call handleConnectorRequest with mocked request and response objects and a "dl" path. Finally it would check that getFileDownloadResource() is a StreamResource whose filename matches the selected row's name. A second case should clear the selection and expect "unknown.csv".

@@ -1,12 +1,14 @@
 /*
  * Vaadin file downloader that serves an in-memory byte array under a name taken from a
  * FileInfoProvider. The StreamResource is built once when the downloader is constructed, but its
- * stream source lambda runs on each download request, posting a DownloadReportEvent for the
- * current user and returning a stream over the bytes.
+ * file name is resolved again from the provider on each download request, so it follows the
+ * current selection. The stream source lambda also runs on each download request, posting a
+ * DownloadReportEvent for the current user and returning a stream over the bytes.
  */
 package org.cyberix.wifi.customer.export.ui;
 
 import com.vaadin.server.FileDownloader;
+import com.vaadin.server.Resource;
 import com.vaadin.server.StreamResource;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinResponse;
@@ -24,23 +26,31 @@
 public class ExportDownloader extends FileDownloader {
   private static final Logger LOG = Log.EXPORT;
   private static final String DOWNLOAD_REPORT_MESSAGE = "User download report";
+  private static final String DEFAULT_FILE_NAME = "unknown.csv";
+
+  private final FileInfoProvider provider;
 
   public ExportDownloader(FileInfoProvider provider, byte[] file) {
     super(getStreamResource(provider, file));
+    this.provider = provider;
   }
 
   private static StreamResource getStreamResource(FileInfoProvider provider, byte[] file) {
+    // The intersection cast makes the lambda Serializable, so it can be stored with the resource
+    // when Vaadin serializes the session.
+    return new StreamResource((StreamResource.StreamSource & Serializable)
+        () -> getStreamSource(provider, file),
+      resolveFileName(provider));
+  }
+
+  private static String resolveFileName(FileInfoProvider provider) {
     String fileName = provider.getFileName();
     // A null name, as ExportsPanel's provider returns when the selection is not exactly one row,
     // falls back to unknown.csv.
     if (fileName == null) {
-      fileName = "unknown.csv";
+      fileName = DEFAULT_FILE_NAME;
     }
-    // The intersection cast makes the lambda Serializable, so it can be stored with the resource
-    // when Vaadin serializes the session.
-    return new StreamResource((StreamResource.StreamSource & Serializable)
-        () -> getStreamSource(provider, file),
-      fileName);
+    return fileName;
   }
 
   private static ByteArrayInputStream getStreamSource(FileInfoProvider provider, byte[] file) {
@@ -61,7 +71,17 @@
   public boolean handleConnectorRequest(VaadinRequest request, VaadinResponse response, String path)
       throws IOException {
     LOG.debug("handleConnectorRequest");
+    refreshFileName();
     return super.handleConnectorRequest(request, response, path);
+  }
+
+  private void refreshFileName() {
+    // The name is read again here so the download is named after the provider's current file,
+    // not the one it reported when the downloader was constructed.
+    Resource resource = getFileDownloadResource();
+    if (resource instanceof StreamResource) {
+      ((StreamResource) resource).setFilename(resolveFileName(provider));
+    }
   }
 
   public interface FileInfoProvider {
